When loading the branches succeeds but returns no branches, the select-branch screen still enables the connect button and shows the demo-car label, even though the wheel is empty. The user can press connect with nothing selected. The branch lookup works by indexing the branch list with the wheel position, and here there is nothing to index.

An empty result should be treated like a failed load. The button should stay disabled, progress should be hidden, the usual error toast should appear, and the wheel should be cleared. Loads that return at least one branch should behave exactly as they do now.

Today the collector reacts to three states. Loading disables `connectText` and shows progress. Failure disables it, hides progress and shows the `R.string.error` toast. Success enables the button, sets the `connect_demo_car` label, hides progress, builds a list of brands from `viewModel.branches`, and passes that list to the wheel with `setData`. Success never checks whether the brand list has anything in it. The only mention of that case is a comment saying an empty list gives the wheel no items.

That leaves a gap. A Success holding an empty `branches` list turns on a button that has nothing behind it. A wheel position is also an index into `viewModel.branches`, which is how the selection listener probably finds the chosen branch. With zero items there is no valid position, yet the screen looks ready to connect. Loading deliberately keeps the button off "so the user cannot connect before any branches exist", and an empty Success recreates exactly that situation after loading is done.

I want an empty Success to act like a Failure from the user's side. The button stays disabled, progress is hidden, and the error toast appears. The wheel still receives the empty list, so brands left over from an earlier load disappear. That last step also keeps the screen honest if a reload returns nothing after a previous load returned something. Otherwise the old brands would stay on the wheel while their positions no longer match anything in `viewModel.branches`.

I see two ways to do this. One is to copy the three Failure lines into the Success branch. The other is to move them into a small private static helper that both branches call. I prefer the helper, because it keeps "what a failed load looks like" in one place, and the toast and the disabled button cannot drift apart between the two paths. I am also moving the brand-building loop into its own helper. It then returns a list that the Success branch can test with `isEmpty()` before deciding anything. The loop keeps its current shape: it is sized with `collectionSizeOrDefault(branches, 10)`, it casts to `ArrayList<Branch>`, and it adds `branch.brand` in list order. That preserves the ordering guarantee the wheel depends on, and a non-Branch element still throws a ClassCastException, as the comment already warns.

The order of calls in the non-empty path matters, and I am keeping it as it is. Enabling the button, setting the demo-car text, hiding progress and then calling `setData` stays the sequence. If the wheel reports a selection during `setData`, the listener's label still overwrites the demo text, as it does now. If I moved `setText` after `setData`, that outcome would reverse. The only new step in the Success branch is computing the brands up front, and computing them has no side effects on the UI.

In the empty path, the early return skips `setText`. The label keeps whatever text it had before: the layout default on a first load, or the last selection's text after a reload. That is acceptable, because the button is disabled and the toast explains that something went wrong. Reusing `R.string.error` instead of a dedicated "no branches" message is deliberate. It needs no new resource, and to the user "nothing came back" is a failed load. The helper calls `showToast` and `hideProgress` the same way the Failure branch does today, so those calls are unchanged.

Here are two example inputs. Suppose Success arrives while `viewModel.branches` holds two branches whose brands are "A" and "B". Today the button becomes enabled, the label reads the demo-car text, progress hides, and the wheel gets ["A", "B"]. After the change, exactly the same happens, in the same order. Now suppose Success arrives with an empty `viewModel.branches`. Today the button is enabled, the label is set to the demo-car text, progress hides, the wheel gets [], and no toast appears. After the change the button is disabled, progress hides, the error toast appears once, the wheel gets [], and the label is not touched.

Failure itself behaves identically. It still disables the button, hides progress and shows the toast. Only the comment changes: it should now say that the button comes back on with a later Success carrying at least one branch, not with any later Success. The file header also describes Success as enabling the button unconditionally, so it needs rewording to cover the empty case. Loading is untouched.

Nothing that callers depend on changes shape. The activity builds the collector with the activity, binding, view model and a null continuation. That constructor, `invoke`, `create` and the public fields all stay as they are, and the new helpers are private. `viewModel.branches` is read exactly once per Success, as before. A null list would get past `collectionSizeOrDefault`, which only checks for a Collection and otherwise falls back to 10, and then fail in the loop over it as it does now, and I am not adding a guard for that.

One edge case to consider is a Loading → empty Success → non-empty Success sequence. Loading disables the button. The empty Success keeps it disabled and clears the wheel. The later Success enables the button and fills the wheel again, because each state gets a fresh collector through `create` and no flag is carried between them. Two empty Successes in a row would show the toast twice. That matches how repeated Failures behave already.

A test should cover both paths. With an empty `branches` list, a Success should leave `connectText` disabled, hide progress, show the error toast once, and hand the wheel an empty list. With a non-empty list, it should enable the button, set the demo-car text before `setData`, and pass the brands in the same order as `viewModel.branches`. A Failure test should confirm the button is still disabled and the toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Fills the branch wheel once loading the branches succeeds and keeps the connect button in step
  * with the load state. Loading and failure disable the button, and loading also shows progress.
- * Success enables it, sets the demo-car text, hides progress, and feeds the wheel the brand of
- * each branch in the view model. The brands keep the same order as the branches, so a wheel
+ * A Success that brings at least one branch enables it, sets the demo-car text, hides progress,
+ * and feeds the wheel the brand of each branch in the view model. A Success with no branches is
+ * handled like a failure: the button stays disabled, progress is hidden, the error toast is shown
+ * and the wheel is emptied. The brands keep the same order as the branches, so a wheel
  * position is also an index into viewModel.branches, which is how BranchSelectionListener looks up
  * the selected branch. As with the other collectors, invoke makes a fresh collector per state
  * through create.
@@ -58,29 +60,47 @@
             ActivityHelpers.showProgress(activity);
         } else if (current instanceof ConnectState.Failure) {
             // Stays disabled after a failure, and nothing here re-enables it until a later Success
-            // arrives.
-            activity.getBinding().connectText.setEnabled(false);
-            ActivityHelpers.hideProgress(activity);
-            util.AppHelpers.showToast(activity, R.string.error);
+            // with at least one branch arrives.
+            showLoadFailure(activity);
         } else if (current instanceof ConnectState.Success) {
+            ArrayList<String> brands = collectBrands(viewModel.branches);
+            WheelView branchWheel = activity.getBinding().branchWheel;
+            if (brands.isEmpty()) {
+                // Nothing to connect to: handled like a failed load instead of enabling a button
+                // with no branch behind it. The wheel still gets the empty list so brands from an
+                // earlier load do not stay visible; the label is left as it is.
+                showLoadFailure(activity);
+                branchWheel.setData(brands);
+                return Unit.INSTANCE;
+            }
             activity.getBinding().connectText.setEnabled(true);
             // The label is set to the demo-car text whatever the first branch is;
             // BranchSelectionListener replaces it once a selection is reported.
             binding.connectText.setText(activity.getString(R.string.connect_demo_car));
             ActivityHelpers.hideProgress(activity);
-            WheelView branchWheel = activity.getBinding().branchWheel;
-            ArrayList branches = viewModel.branches;
-            // Sizes the list from the branch count, falling back to 10 when the size is not known.
-            ArrayList<String> brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branches, 10));
-            // Assumes every element is a Branch; any other element throws a ClassCastException
-            // while the list is built.
-            for (Branch branch : (ArrayList<Branch>) branches) {
-                brands.add(branch.brand);
-            }
-            // An empty branches list gives the wheel no items.
             branchWheel.setData(brands);
         }
         return Unit.INSTANCE;
+    }
+
+    // Maps each branch to its brand in list order, so a wheel position stays an index into
+    // viewModel.branches. Sizes the list from the branch count, falling back to 10 when the size
+    // is not known. Assumes every element is a Branch; any other element throws a
+    // ClassCastException while the list is built.
+    private static ArrayList<String> collectBrands(ArrayList branches) {
+        ArrayList<String> brands = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branches, 10));
+        for (Branch branch : (ArrayList<Branch>) branches) {
+            brands.add(branch.brand);
+        }
+        return brands;
+    }
+
+    // Shared by Failure and by a Success that brings no branches: the button stays disabled,
+    // progress is hidden and the generic error toast is shown.
+    private static void showLoadFailure(SelectBranchActivity activity) {
+        activity.getBinding().connectText.setEnabled(false);
+        ActivityHelpers.hideProgress(activity);
+        util.AppHelpers.showToast(activity, R.string.error);
     }
 
     public ConnectStateCollector(SelectBranchActivity activity, SelectBranchBinding binding,
